Every getter and setter on the item card writes out its own forwarding to the class-wide $ipChange hook: a doubled condition, a full method key and a hand-built argument array, twelve times for six string fields. The part that differs, the field, is hard to see, and a slip in one key would compile and show only once a hook is installed. Please have the forwarding rules stated once for getters and once for setters, so the accessors read as plain field access. The keys, arguments, results and single hook read per call must stay exactly as they are.

The card holds six strings, nid, pic, title, price, seller and link, and each has a getter and a setter. All twelve methods begin by copying $ipChange into a local. If the local is non-null they hand the call to ipc$dispatch, otherwise they read or assign the field. The behaviour is consistent across the class, but the code that produces it is spelled out afresh in every method.

What really varies between two getters is the accessor name and the field. Everything else is boilerplate: the condition, the cast to String, the tail of the key and the one-element array. The setters repeat their own version with a two-element array. Someone checking that getSeller is right has to compare a long line with its neighbours character by character, which is poor value for a method that returns a field.

The keys are the risky part. "getPrice.()Ljava/lang/String;" is just a string to the compiler, so a missing semicolon or a tail copied from a setter would build cleanly. With no hook installed the branch is never taken, and the mistake stays hidden. The twelve keys are correct today, so this is not a bug fix. It is about no longer needing to get the same descriptor right twelve times.

The condition is also heavier than it needs to be. The local is declared as IpChange, so once it is known to be non-null, the instanceof IpChange test that follows can only be true. The two halves ask one question. A plain null test decides every case the same way, and it stops the reader wondering which other type the author was expecting there.

I settle on two private methods, dispatchGetter and dispatchSetter. Each takes the hook, the name of the calling accessor and, for setters, the value. Each appends the descriptor shared by its group and builds the array. All six getters take nothing and return a String, and all six setters take one String and return nothing, so two methods cover the class without any special case.

One tempting step further is a helper that reads $ipChange itself and returns either the handler's answer or the field. I decide against it for the getters because the helper would need the field value passed in, so the field would be read even when the call is forwarded. The present code leaves the field alone on that path. Keeping the decision in the accessor preserves that and still leaves a getter with only two statements.

Another option is to let a helper return null when no hook is present and have the getter fall back to the field. That would be wrong, because null is a legitimate answer from a handler. A card whose title is "Mug", with a handler that deliberately answers null for getTitle, must give null and not "Mug". The accessor therefore chooses on the hook and never on the result.

The single read of $ipChange matters too. The field is volatile and another thread may swap it between the test and the call. Today the local protects against that, and the helpers must not weaken it by going back to the field. That is why the hook is a parameter: the object tested for null is the same object that receives the call. The comments on the helpers should say so, since it is the detail a later tidy-up is most likely to break.

Take a card with no hook installed. After setNid("123"), getNid() now finds the local null, skips the branch and returns "123". Under the new form the setter's null test fails in the same way and assigns the field, and the getter's conditional picks nid, so the answer is again "123". Null and the empty string pass through both forms untouched, because neither form inspects the value.

Now install a hook and call setPrice("9.90"). At present the handler receives the key "setPrice.(Ljava/lang/String;)V" and an array of the card and "9.90", and the method returns without assigning price. With the helper, "setPrice" joined to ".(Ljava/lang/String;)V" gives the same characters, the array has the same two elements in the same order, and the early return stays in the accessor. A following getPrice() sends "getPrice.()Ljava/lang/String;" with only the card, as before.

One small difference is that the key is now built at run time instead of being a literal. Its content and hashCode are identical, so a handler that matches by equals or by hash sees nothing new. Only a handler comparing by identity would notice, which is improbable but still worth checking against the handlers in use. The joining happens only on the forwarded path, so a card without a hook pays nothing for it.

Failures keep their shape. If a handler returns something other than a String or null from a getter, the cast still throws ClassCastException, only from one frame deeper in the stack. Whatever ipc$dispatch throws still passes straight through, as neither helper catches anything. The public signatures do not move either. The barcode result code takes its url from this card's getLink(), and it gets the same string with or without a hook.

The comments have to move with the code. The remarks on the cast and on the contents of the argument array sit inside the nid accessors today, although they apply to all twelve methods. They belong on the helpers, where the cast and the arrays will live. The note about copying the hook into a local still describes the accessor, so it stays in getNid, and the note about forwarded setters returning early stays in setNid.

A test should pin the contract in both states. Without a hook, each of the six properties should return what was set, including null and "", and setting one should leave the other five alone. With a recording hook, all twelve keys should be compared with fully written-out literals, not with strings assembled the way the helpers do it, and the arrays checked for the card and the value. It should also confirm that a forwarded setter leaves the field unchanged once the hook is cleared, and that a null answer comes back as null.

@@ -41,20 +41,13 @@
         IpChange change = $ipChange;
         // Copied into a local first, so the null test and the dispatch use the same hook even if
         // another thread swaps the field in between.
-        if (change != null && change instanceof IpChange) {
-            // For a getter the handler must return a String or null, otherwise this cast throws
-            // ClassCastException.
-            return (String) change.ipc$dispatch("getNid.()Ljava/lang/String;", new Object[]{this});
-        }
-        return nid;
+        return change == null ? nid : dispatchGetter(change, "getNid");
     }
 
     public void setNid(String nid) {
         IpChange change = $ipChange;
-        // For setters the array holds this followed by the new value, e.g. {card, "123"} for
-        // setNid("123") under key "setNid.(Ljava/lang/String;)V", where V marks a void result.
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setNid.(Ljava/lang/String;)V", new Object[]{this, nid});
+        if (change != null) {
+            dispatchSetter(change, "setNid", nid);
             // Forwarded setters return here, so nid is not assigned by this method.
             return;
         }
@@ -63,16 +56,13 @@
 
     public String getPic() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getPic.()Ljava/lang/String;", new Object[]{this});
-        }
-        return pic;
+        return change == null ? pic : dispatchGetter(change, "getPic");
     }
 
     public void setPic(String pic) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setPic.(Ljava/lang/String;)V", new Object[]{this, pic});
+        if (change != null) {
+            dispatchSetter(change, "setPic", pic);
             return;
         }
         this.pic = pic;
@@ -80,16 +70,13 @@
 
     public String getTitle() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
-        }
-        return title;
+        return change == null ? title : dispatchGetter(change, "getTitle");
     }
 
     public void setTitle(String title) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+        if (change != null) {
+            dispatchSetter(change, "setTitle", title);
             return;
         }
         this.title = title;
@@ -97,16 +84,13 @@
 
     public String getPrice() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getPrice.()Ljava/lang/String;", new Object[]{this});
-        }
-        return price;
+        return change == null ? price : dispatchGetter(change, "getPrice");
     }
 
     public void setPrice(String price) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setPrice.(Ljava/lang/String;)V", new Object[]{this, price});
+        if (change != null) {
+            dispatchSetter(change, "setPrice", price);
             return;
         }
         this.price = price;
@@ -114,16 +98,13 @@
 
     public String getSeller() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getSeller.()Ljava/lang/String;", new Object[]{this});
-        }
-        return seller;
+        return change == null ? seller : dispatchGetter(change, "getSeller");
     }
 
     public void setSeller(String seller) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setSeller.(Ljava/lang/String;)V", new Object[]{this, seller});
+        if (change != null) {
+            dispatchSetter(change, "setSeller", seller);
             return;
         }
         this.seller = seller;
@@ -131,19 +112,43 @@
 
     public String getLink() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("getLink.()Ljava/lang/String;", new Object[]{this});
-        }
-        return link;
+        return change == null ? link : dispatchGetter(change, "getLink");
     }
 
     public void setLink(String link) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("setLink.(Ljava/lang/String;)V", new Object[]{this, link});
+        if (change != null) {
+            dispatchSetter(change, "setLink", link);
             return;
         }
         this.link = link;
+    }
+
+    /**
+     * Hands a getter call to the hook and returns its answer. The method key is the getter's name
+     * followed by the descriptor all six getters share, e.g. "getNid.()Ljava/lang/String;", and
+     * the array holds only this. The handler must return a String or null, otherwise the cast
+     * throws ClassCastException.
+     *
+     * @param change the hook the getter has read and found non-null; $ipChange is not read again
+     *               here, so a swap by another thread cannot affect a call under way
+     * @param getter name of the calling getter, exactly as declared
+     */
+    private String dispatchGetter(IpChange change, String getter) {
+        return (String) change.ipc$dispatch(getter + ".()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Hands a setter call to the hook; the field itself is left alone. The array holds this
+     * followed by the new value, e.g. {card, "123"} for setNid("123") under key
+     * "setNid.(Ljava/lang/String;)V", where V marks a void result.
+     *
+     * @param change the hook the setter has read and found non-null, as for dispatchGetter
+     * @param setter name of the calling setter, exactly as declared
+     * @param value  the value passed to the setter, forwarded unchanged even when null
+     */
+    private void dispatchSetter(IpChange change, String setter, String value) {
+        change.ipc$dispatch(setter + ".(Ljava/lang/String;)V", new Object[]{this, value});
     }
 
     /**
